When a message's photo cannot be loaded, the reader can lose the message itself. If the photo loader throws while the screen is being filled, the description is never shown and the image area stays visible. A photo value made only of spaces is also treated as a real photo.

A photo problem should affect only the photo. The title, description and link must still appear, the image area must be hidden, and the error must still be logged. A blank photo value should count as no photo. Messages with a working photo should behave as they do now.

The cause is the order of work in controles. It sets the title, then handles the link, then makes the image view visible and calls CarregaImagemDaUrl.carregaImagen_url, and only at the very end assigns desMobileMensagem to txt_mesagem. Everything runs inside the single try in onActivityCreated. If the loader throws, control jumps to that catch, the exception is logged, and the assignment of the description never runs. The least essential part of the message can therefore remove the most essential one.

The same failure leaves the image view in the wrong state. Its visibility is set to View.VISIBLE before the loader is called, and nothing sets it back when the call throws. The click listener is attached after the loader call, so it is missing in that case. The reader gets an image area that shows no photo and does not react to a tap, next to a description that was never filled in from the message.

The second weakness is the test that decides whether a photo exists. It uses isNullOrEmpty, which is false for a string of spaces. Such a value is passed to the loader as if it were an address, although it can never name an image. How the loader reacts to it still has to be checked, but an image loader probably either rejects a blank address with an exception or loads nothing. The first outcome loses the description, and the second leaves a useless image area that still opens the gallery when tapped.

Take a message whose description is "Reunião às 9h" and whose photo is three spaces. Under the present condition, isNullOrEmpty returns false, the image view becomes visible, and the loader receives the three spaces. If it throws, txt_mesagem never receives "Reunião às 9h". With isNullOrBlank the same value counts as absent: the description is already set, the image view becomes View.GONE, the loader is not called, and no listener is attached.

Now take the same description with the photo value "foto.jpg", and suppose the loader throws for it. Today the exception leaves controles before the description is assigned, and the image view stays visible. After the change the description is assigned before the photo is touched, the exception is caught right beside the loader call, the image view is set to View.GONE, and the exception is logged. If the loader accepts "foto.jpg", the view is visible and the listener is attached, exactly as now.

Moving the description above the photo would be enough to save the text, but it would leave the visible image area behind after a failure. Catching the exception around the photo without moving the description would also save the text, but the method would still read as if the order did not matter. I want both: the texts come first because they are the message, and the photo gets its own failure handling because only that code knows which view has to be hidden again. A separate private function, controlesFoto, keeps this handling out of the text code.

The new catch makes the same LogTrace.logCatch call, with the same arguments, as the one in onActivityCreated. A photo failure is therefore still logged, and only once, because the exception no longer travels up to the outer catch. The outer catch stays for everything else that can go wrong in controles, such as a failure while the message is being read. A short comment there tells the next reader why photo errors do not arrive at that point.

Inside controlesFoto I read fotoMobileMensagem once into a local value. The blank check and the loader call then clearly concern the same string, and the compiler can treat it as non-null after the early return, so the !! on that argument goes away. I do not trim the value, because an address with real content should reach the loader exactly as it does today. The listener is still attached only after the loader call has returned, so the assumption that the photo is non-null when onClick runs still holds, and I keep that comment.

There is a limit to this. The catch covers only exceptions thrown during the call to carregaImagen_url. If the loader downloads in the background, which is probable, a later network failure never passes through this code, and whatever the loader does with the image view then stays as it is. ActivityColeta and ActivityPrincipal both build a list of these fragments with FragmentoMensagem(lista[i]), and that construction does not change.

Tests should pin down the independence of text and photo. With a loader that throws, the description and title must be set, the image view must be View.GONE without a click listener, and the exception must be logged once. With a null, empty or whitespace-only photo, the loader must not be called and the image view must be View.GONE. With a loader that returns normally, the image view must be visible, the loader must receive the untouched photo value, and the fragment must be the click listener.

@@ -1,7 +1,9 @@
 /*
  * Displays one Mobile_Mensagem: its title and description always, its link only when non-empty,
- * and its photo only when non-empty, with a tap on the photo opening it through
- * Util.showImageGallery. onCreateView inflates the layout into mView, and controles fills it later
+ * and its photo only when it is not blank, with a tap on the photo opening it through
+ * Util.showImageGallery. When the call that loads the photo throws, the photo is hidden and the
+ * error logged, while the rest of the message stays on screen.
+ * onCreateView inflates the layout into mView, and controles fills it later
  * from onActivityCreated, so mView is set before it is used. The message is read back from the
  * arguments each time it is accessed.
  */
@@ -48,33 +50,59 @@
         super.onActivityCreated(savedInstanceState)
 
         try {
+            // Errors thrown while loading the photo are handled in controlesFoto and do not reach
+            // the catch below.
             controles()
         } catch (e: Exception) {
             LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
     }
 
+    /**
+     * Fills the texts first and the photo last, so that a problem with the photo never leaves the
+     * message without its description or its link.
+     */
     private fun controles() {
         val txt_title = mView.findViewById<TextView>(R.id.txt_title)
         val txt_link = mView.findViewById<TextView>(R.id.txt_link)
         val txt_mesagem = mView.findViewById<TextView>(R.id.txt_mensagem)
-        val imagem = mView.findViewById<ImageView>(R.id.img_mensagem)
 
         txt_title.text = mobile_Mensagem.tituloMobileMensagem
+        txt_mesagem.text = mobile_Mensagem.desMobileMensagem
         // The link is filled in and made visible only when present; otherwise its visibility stays
         // as the layout defines it.
         if (!mobile_Mensagem.linkMobileMensagem.isNullOrEmpty()) {
             txt_link.text = mobile_Mensagem.linkMobileMensagem
             txt_link.visibility = View.VISIBLE
         }
-        if (!mobile_Mensagem.fotoMobileMensagem.isNullOrEmpty()) {
+
+        controlesFoto()
+    }
+
+    /**
+     * Shows the photo, or hides the image view when the message has no photo or when the call that
+     * loads it throws. Such an exception is logged here and not passed on.
+     */
+    private fun controlesFoto() {
+        val imagem = mView.findViewById<ImageView>(R.id.img_mensagem)
+        val foto = mobile_Mensagem.fotoMobileMensagem
+
+        // A value made only of spaces cannot be the address of a photo.
+        if (foto.isNullOrBlank()) {
+            imagem.visibility = View.GONE
+            return
+        }
+
+        try {
             imagem.visibility = View.VISIBLE
-            CarregaImagemDaUrl.carregaImagen_url(context!!, imagem, mobile_Mensagem.fotoMobileMensagem!!)
+            CarregaImagemDaUrl.carregaImagen_url(context!!, imagem, foto)
             // The listener is attached only when a photo exists, which is what lets onClick assume
             // fotoMobileMensagem is non-null.
             imagem.setOnClickListener(this)
-        } else imagem.visibility = View.GONE
-        txt_mesagem.text = mobile_Mensagem.desMobileMensagem
+        } catch (e: Exception) {
+            imagem.visibility = View.GONE
+            LogTrace.logCatch(context!!, context!!.javaClass, e, true)
+        }
     }
 
     override fun onClick(v: View?) {
